The tomorrow page only shows a horoscope's lucky numbers when the value splits into exactly two parts. If the content carries one number, three numbers or a trailing comma, the reader silently gets the stock pair 11 and 8, which has nothing to do with their horoscope. Please make the page show the numbers that were supplied: a single number on its own, and the first two when there are more. Stray spaces and empty entries should not matter. The stock pair should remain only for horoscopes with no usable number, and unexpected counts should still be logged.

The lucky number code splits `lucky_numbers` on a comma and demands exactly two parts. Any other count throws an `IllegalStateException`, and the catch block logs it and writes "11" and "8" into the two text views. So real content is discarded because of its count alone, and the reader cannot tell that the pair on screen is a fallback. A null `tomorrow` or null `lucky_numbers` reaches the same pair without being logged, which is reasonable, because in that case there is nothing to show.

The count check is also applied to raw parts, so it is wrong in both directions. For "7,14," the split gives "7", "14" and an empty string, so the size is three and two good numbers are replaced by 11 and 8. For "7," the split gives "7" and an empty string, so the size is two, the check passes and the second view is left blank. For "7, 14" the check passes too, but the second view gets " 14" with its leading space. Trimming each part and dropping the empty ones before counting fixes all three.

Next I have to decide what to do when the cleaned count is not two. The page looks up two views for these numbers, so with "7,14,21" I show 7 and 14 and leave 21 out. Joining the surplus into the second view would keep every number, but that view has only ever held a single one and a longer text may not fit. Creating views at run time is too much machinery for content that the present code already treats as irregular.

With a single number, such as "7", the first view shows 7 and the second has nothing to say. Filling it with a stock 8 would mix invented content with real content, which is the very problem I want to remove. I therefore hide the second view with `View.GONE`. Since `showHoroscope` takes the horoscope as an argument, it can probably run more than once on the same inflated page, so the visibility has to be set on every call. Otherwise a page that once showed a single number would keep the second view hidden after a horoscope with two numbers arrives. How the row looks with one number still has to be checked against the layout.

I put the parsing in a private `readLuckyNumbers`, which takes the nullable string and always returns one or two entries. That guarantee lets the binding code call `first()` safely and use `getOrNull(1)` to decide about the second view. The stock pair and the number of views become companion constants, because the helper needs both. The try block can go: an odd count is no longer an exception to recover from, and splitting, trimming and filtering a string do not throw on odd content.

Logging keeps its purpose. A cleaned count other than two still sends an `IllegalStateException` with the message "invalid lucky numbers" to `Analytics.logException`, so irregular content stays noticeable even though the reader now sees something sensible. Null stays unlogged. "7,14," stops being logged, since it holds two proper numbers, while "7," starts being logged, since it really holds only one. An empty string, or a lone comma, has no usable entry, so it is logged and shows 11 and 8.

Ordinary content is unaffected: "7,14" gives 7 and 14 with both views visible, as it does now. `HoroscopeFragment` creates this page with the no-argument constructor, which I leave alone, and the existing tests look at the "Tomorrow" label and the general text, not at the lucky numbers.

A test should bind "7", "7,14,21", "7, 14", "7,14,", an empty string and null, and check both texts and the second view's visibility each time. The most valuable case binds "7" and then "7,14" on the same page, because it proves that the second view comes back. I would also pin that null logs nothing while "7,14,21" logs once.

@@ -90,22 +90,13 @@
         val textLuckyNumber1 = view.findViewById<TextView>(R.id.text_lucky_number_1)
         val textLuckyNumber2 = view.findViewById<TextView>(R.id.text_lucky_number_2)
 
-        val defaultLuckyNumbers = listOf("11", "8")
-        try {
-            val list = horoscope.tomorrow?.lucky_numbers?.split(',')
-                ?: defaultLuckyNumbers
-            // Any count other than two parts goes to the catch block and is logged; for example,
-            // "7,14,21" splits into three parts and shows the defaults. A null tomorrow or null
-            // lucky_numbers uses the defaults directly, without logging.
-            if (list.size != 2) throw IllegalStateException("invalid lucky numbers")
-
-            textLuckyNumber1.text = list[0]
-            textLuckyNumber2.text = list[1]
-        } catch (e: Exception) {
-            Analytics.logException(e)
-            textLuckyNumber1.text = defaultLuckyNumbers[0]
-            textLuckyNumber2.text = defaultLuckyNumbers[1]
-        }
+        val luckyNumbers = readLuckyNumbers(horoscope.tomorrow?.lucky_numbers)
+        textLuckyNumber1.text = luckyNumbers.first()
+        // Visibility is set on every call, so a view hidden for a single number comes back when a
+        // later horoscope has two.
+        val secondLuckyNumber = luckyNumbers.getOrNull(1)
+        textLuckyNumber2.text = secondLuckyNumber.orEmpty()
+        textLuckyNumber2.visibility = if (secondLuckyNumber == null) View.GONE else View.VISIBLE
 
         val imageLuckyColor = view.findViewById<View>(R.id.image_lucky_color)
         val textLuckyColor = view.findViewById<TextView>(R.id.text_lucky_color)
@@ -170,6 +161,23 @@
         textCopyright.text = getString(R.string.copyright_, copyright)
     }
 
+    /**
+     * Returns the one or two lucky numbers to show. Spaces and empty entries are ignored, and
+     * numbers beyond the second are left out: "7, 14, 21" gives 7 and 14. Any count other than two
+     * is logged. The defaults are used only when there is no number at all; null is not logged.
+     */
+    private fun readLuckyNumbers(raw: String?): List<String> {
+        if (raw == null) return DEFAULT_LUCKY_NUMBERS
+
+        val numbers = raw.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (numbers.size != LUCKY_NUMBER_VIEWS) {
+            Analytics.logException(IllegalStateException("invalid lucky numbers"))
+        }
+        return numbers.take(LUCKY_NUMBER_VIEWS).ifEmpty { DEFAULT_LUCKY_NUMBERS }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -235,4 +243,11 @@
     fun onEventMainThread(event: QueueEvent) {
         getContentScrollView()
     }
+
+    private companion object {
+        /** How many lucky numbers the page has views for. */
+        const val LUCKY_NUMBER_VIEWS = 2
+
+        val DEFAULT_LUCKY_NUMBERS = listOf("11", "8")
+    }
 }
